The municipality picker builds its list on the main thread each time it opens, and for subjects with many points of interest it does more work than it needs to. Every row looks up the municipality column by name again. After the rows are read, the list is walked twice more: once to copy it into the labels and once to find the current choice. Opening the picker should take a single pass over the rows. The list, the checked row and what a tap reports must stay exactly as they are today.

Right now onCreateDialog starts a list with the empty string for All cities, queries the municipalities of the subject and loops over the cursor. Each row calls cursor.getColumnIndex("ZA_ZMUNICIPALITY") again before getString. When the loop ends, a labels array of the same size is created and filled by a second loop from index 1. Only then is the parent Listener looked up. Its current municipality is located with municipalities.indexOf and clamped with Math.max(0, ...). All of this runs inside onCreateDialog, on the main thread, every time the dialog is built.

The row loop is the part that grows with the data. The column name never changes while the cursor is open, so resolving it once for each row is wasted work. The list also starts at the default capacity and regrows as rows come in, although the cursor can report its row count. The two passes after the loop repeat work the loop could do itself. The copy into labels is a plain element-by-element copy, and the indexOf search runs an equals comparison over the whole list a second time.

My plan is to do everything in one pass. I read the Listener and its current municipality before the query. I resolve the column index once, size the list once from cursor.getCount() + 1 so the empty entry also fits, and note the position of the current value at the moment its row is added. For the labels, one toArray call is enough, followed by overwriting index 0 with the All cities string. That works because only index 0 differs between what is shown and what is reported.

I could have kept the loop as it is and only replaced indexOf with a hash lookup. That would still mean a second pass, plus a map for a value that is asked for once. I also rule out keeping the list across dialog rebuilds, because that only hides the cost and would show stale rows if the data changes.

The tricky part is reproducing indexOf exactly. indexOf returns the first match, uses equals, and also finds a null element when the argument is null. cursor.getString can return null for a NULL column, so a listener that reports null has to land on the first null row, as it does today. To handle the empty-string entry, I set checked to municipalities.indexOf(current) right after adding that entry. With one element, this gives 0 for an empty current value and -1 otherwise. Without a Listener it starts at 0, as the old expression did. Inside the loop I record municipalities.size() only while checked is still negative and Objects.equals(current, municipality) holds, so the first match wins and null compares like indexOf. Objects.equals requires an import of java.util.Objects. After the cursor is closed, Math.max(0, checked) turns a value that was never found into All cities, which is what the old clamp did.

Some edge cases. If the query throws partway through, the catch still only logs, and the rows read so far stay in the list. Any match already recorded points into those rows, and if nothing matched, the clamp gives 0. If the column name were missing, getColumnIndex gives -1 and the first getString(-1) throws into the same catch as before. The only difference is that the lookup now also happens on an empty cursor, where it is harmless. getCount on a database cursor probably fills the window that the first moveToNext would fill anyway, so it adds no extra query. If it throws, the catch handles it exactly as it would a failure in moveToNext. The null check on the cursor moves from the loop condition to an enclosing if, which behaves the same. getMunicipality is now called before the query and not after it. It is a read of the parent's state, so the order should not matter, though the parent probably deserves a quick check that its getter has no side effects.

The tap handler does not change. It still looks the parent up again when the tap happens and reports municipalities.get(which). The list and the labels still share indexes, so what a tap reports is unchanged. The parent that opens the dialog with show(getChildFragmentManager(), subjectId) and implements the Listener sees no difference. I update the comment that described indexOf and the clamp, because the lines it described no longer exist.

An example. Suppose the rows are Bergen, Oslo, Bergen and the parent's current municipality is Oslo. Today the list is "", Bergen, Oslo, Bergen, and indexOf gives 2, so row 2 is checked. With the new code, checked starts at -1 because "" differs from Oslo. The first row is Bergen and does not match. The second row is Oslo, and when it arrives the list size is 2, so checked becomes 2. The final Bergen is skipped because checked is already set. If the current value were Tromsø, both versions end at -1, clamped to 0, which is All cities. With a current value of "", both give 0 immediately.

A test should cover these cases: a current value that matches a middle row, one that matches duplicates and so must pick the first, an empty current value, one that is not listed, a null current value with a NULL row, a parent that is not a Listener, and a query that throws after a few rows. In each case the test should check the labels, the checked index, and the value reported for a given tap against the old behaviour.

@@ -20,6 +20,7 @@
 import com.velbevik.tools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists the municipalities of the subject's POIs; "All cities" clears the filter. The choice goes
@@ -47,31 +48,47 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The current choice is read before the query, so the row loop can spot it while it fills
+        // the list instead of searching the finished list in a second pass.
+        Listener listener = getParentFragment() instanceof Listener ? (Listener) getParentFragment() : null;
+        String current = listener == null ? null : listener.getMunicipality();
         final ArrayList<String> municipalities = new ArrayList<>();
         // Index 0 holds the empty string, which is the value reported for All cities. The list and
         // the labels array share indexes, so tapping label i reports municipalities.get(i).
         municipalities.add("");
+        // Without a Listener parent All cities is checked. Otherwise -1 means the current value has
+        // not been met yet; an empty current value matches index 0 here, as indexOf would.
+        int checked = listener == null ? 0 : municipalities.indexOf(current);
         Cursor cursor = null;
         try {
             cursor = Poi.queryMunicipalities(SharePostDao.getInstance(getContext()), getArguments().getInt("subjectId"));
-            while (cursor != null && cursor.moveToNext()) {
-                // Rows read before an exception stay in the list, because the catch only logs.
-                municipalities.add(cursor.getString(cursor.getColumnIndex("ZA_ZMUNICIPALITY")));
+            if (cursor != null) {
+                // The column is resolved once, not by name on every row, and the list is sized from
+                // the row count so it does not regrow while the rows are copied.
+                int column = cursor.getColumnIndex("ZA_ZMUNICIPALITY");
+                municipalities.ensureCapacity(cursor.getCount() + 1);
+                while (cursor.moveToNext()) {
+                    // Rows read before an exception stay in the list, because the catch only logs.
+                    String municipality = cursor.getString(column);
+                    // The first row equal to the current value wins, as with indexOf, and a null
+                    // current value matches a null row.
+                    if (checked < 0 && Objects.equals(current, municipality)) {
+                        checked = municipalities.size();
+                    }
+                    municipalities.add(municipality);
+                }
             }
         } catch (Exception e) {
             AppUtils.logError(e, false);
         } finally {
             AppUtils.closeCursor(cursor);
         }
-        String[] labels = new String[municipalities.size()];
+        // One bulk copy; only the label of index 0 differs from the reported value.
+        String[] labels = municipalities.toArray(new String[municipalities.size()]);
         labels[0] = getString(R.string.All_cities);
-        for (int i = 1; i < labels.length; i++) {
-            labels[i] = municipalities.get(i);
-        }
-        Listener listener = getParentFragment() instanceof Listener ? (Listener) getParentFragment() : null;
-        // indexOf gives -1 for a municipality that is not listed, and Math.max turns that into 0,
-        // which marks All cities. An empty current value also matches index 0.
-        int checked = listener == null ? 0 : Math.max(0, municipalities.indexOf(listener.getMunicipality()));
+        // A municipality that was never met leaves -1, and Math.max turns that into 0, which marks
+        // All cities.
+        checked = Math.max(0, checked);
         return new AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     // The parent is looked up again at tap time; without a Listener parent, the
